The preview on the editing screen ignores touch. Once a preset or slider adjustment is applied, there is no way to see the cropped picture without those edits short of undoing them, and trying the next preset always means going back to the thumbnail strip.

Holding a finger on the preview should show the cropped picture without preset or adjustments, in both modes, until the finger lifts. In filter mode, a horizontal swipe should move one preset forward or back, stopping at the ends and counting exactly like a tap on that thumbnail. Edits must survive a comparison untouched.

The preview is currently an output surface only. Where onViewCreated prepares imageView, it sets layout params and the CENTER_CROP scale type and goes straight on to the recycler views; nothing there attaches a touch handler. Everything the user does goes through the strip or the slider, although the picture being judged is the largest thing on the screen.

Two needs follow from that. The first is comparison: an edit can only be judged against the picture it started from, and the screen never shows that picture again once a filter is on. The second is browsing: trying presets in sequence means aiming at small thumbnails while looking at the picture above them. Both are answered by letting the preview take touch, so I treat them as one piece of work.

The two modes hold different things on the surface, and this decides how comparison has to work. In filter mode initGpuImageView loads cropBitmap and calls setFilter, so the preset and the adjustments are both live filters. In adjust mode it loads filterBitmap, which already has myFilter rendered into it when a preset has been picked, and only the adjustments run live. Swapping the filter for a plain one is therefore enough in the first mode but not in the second, where the preset would still be visible.

Take a crop of 600x900 with a preset picked, in adjust mode. The surface holds filterBitmap, a filtered rendering of the crop. A plain GPUImageFilter alone would show the preset's colours minus the slider work, which is not the unedited picture. So startCompare also loads cropBitmap whenever the mode is adjust and filterBitmap is a different object. With no preset picked, filterBitmap is cropBitmap itself and the reload is skipped.

On release, stopCompare reverses exactly that. It reloads filterBitmap if it was swapped out, then calls setFilter or setIncreaseFilter according to the mode. I prefer this to calling initGpuImageView again, because in adjust mode that would run GPUImageUtils.getFilterBitmap on every release just to produce a bitmap we already hold. None of the stored edit state is touched by the comparison, so there is nothing to save and restore.

The subtle risk is a second finger. Someone can hold the preview and move the slider or tap a thumbnail at the same time, and both paths end in imageView.setFilter, which would put the edit back on screen in the middle of the comparison. I route setFilter and setIncreaseFilter through renderFilter, which leaves the surface alone while isComparing is true. The new group is still stored in currentFilter or increaseFilter first, so the release shows the latest edit, not the one from before the hold.

A new crop or a mode message can also arrive during a hold, and both lead to initGpuImageView, which reloads the surface from scratch. Clearing isComparing at its start makes that reload win, and the later release finds nothing to undo. Without that line renderFilter would refuse the filter for the new picture, and the user would see it bare until the finger lifted.

For recognition I use the platform's GestureDetector instead of timing touches by hand. It already separates a long press from movement, and it does not report a fling after a long press, so a comparison can never end by switching presets. It announces only the start of the press, though, so the touch listener itself watches for ACTION_UP and ACTION_CANCEL and ends the comparison there. I also switch off its double-tap handling, because a swipe that quickly follows a tap could otherwise be swallowed as the second half of a double tap.

A swipe has to be clearly horizontal: its sideways travel must reach 48dp and must exceed its vertical travel. At a density of 3, where 48dp should come to 144 px, a stroke from (600, 400) to (300, 420) travels -300 by 20 and counts as one step forward. A stroke from (600, 400) to (500, 420) travels only -100 and is ignored, as is one from (600, 400) to (400, 700), which is steeper than it is wide. Today all three do nothing at all.

The step starts from selectedPosition, which is 0 until something is picked. With selectedPosition at 2, the accepted stroke selects 3; with it at 0, a stroke to the right asks for -1 and is refused. I bound the other end by mFilterList, so a swipe can only reach presets that have a thumbnail, and an empty strip refuses every swipe. I considered wrapping round from the last preset to the first, but the strip itself has two ends, and a jump across it would be disorienting. Refusing also means no edit is recorded and nothing is published when the picture does not change.

A swipe must mean the same as a tap, so the body of onItemClick becomes selectFilter and both entrances call it. The photo is then marked as edited, the position is logged and highlighted, and the preset is published on the same channel either way. Copying those steps into the swipe handler would invite the two to drift apart. The one addition on the swipe side is scrolling the strip to the new position, because the chosen thumbnail may be off screen; a tapped one is already in view.

The lifecycle needs one addition. If the screen pauses during a hold, the release may never arrive, so onPause ends the comparison itself. The detector's delayed long press could also fire just after the pause, which is why startCompare checks isResumed, and it checks that the crop is still usable because a recycled bitmap must not be loaded. The same usability check now sits in loadPreview, which replaces the two copies of clearing the surface and setting a bitmap in initGpuImageView with the same behaviour.

Nothing changes for the hosting activity. Adjust creates this fragment with its no-argument constructor and finds it by class, and neither is affected. One effect to be aware of is that the preview now consumes touches that land on it. The outline frames probably let touches through to it as plain layouts, but whether they are drawn above it and marked clickable in the layout still has to be checked on a device.

Tests should pin down the state changes more than the pixels. In adjust mode with a preset, a hold should load cropBitmap and a release should load filterBitmap again with increaseFilter applied. Moving the slider during a hold should leave the plain filter on the surface until release. In filter mode, a left swipe from position 2 should publish the same event as a tap on 3, swipes past either end should publish nothing, and a swipe in adjust mode should leave the preset alone.

@@ -6,7 +6,9 @@
  * between filter mode and adjust mode and lay out the preview and its outline frames for the photo
  * type. Filter picks post a FilterEvent(1) on "get_filter"; slider moves rebuild increaseFilter
  * from the shared increaseProgress array, and OK posts a FilterEvent(2). Observers are registered
- * last in onViewCreated because their handlers touch the views found there.
+ * last in onViewCreated because their handlers touch the views found there. The preview also takes
+ * touch: holding a finger on it shows the crop without any edits until the finger lifts, and in
+ * filter mode a horizontal swipe picks the next or previous preset as if its thumbnail was tapped.
  */
 package com.example.imagedit;
 
@@ -18,7 +20,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -122,6 +126,10 @@
      * GPUImageFilter that leaves the image unchanged.
      */
     private List<GPUImageFilter> gpuImageFilterList = new ArrayList<>();
+    /**
+     * Adapter position of the preset in use. Starts at 0, the entry that leaves the image
+     * unchanged; a swipe on the preview steps from here.
+     */
     private int selectedPosition;
     private GPUImageView imageView;
     private LogEvent logEvent;
@@ -161,6 +169,20 @@
 
     private int notCutImageWidth = 0;
     private int notCutImageHeight = 0;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the preview.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Recognises the hold and the swipe on the preview; created in initPreviewGestures.
+     */
+    private GestureDetector previewGestureDetector;
+    /**
+     * True while the preview is held and shows the unedited crop. renderFilter leaves the preview
+     * alone during that time, and stopCompare brings the edits back.
+     */
+    private boolean isComparing = false;
 
     @Nullable
     @Override
@@ -208,6 +230,8 @@
         imageView.setLayoutParams(params);
 
         imageView.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+        // Hold to compare with the unedited crop, swipe to change the preset.
+        initPreviewGestures();
 
         mIncreaseRecycleView = (RecyclerView)view.findViewById(R.id.increase_recyclerview);
 
@@ -325,7 +349,7 @@
         }
 
         currentFilter = filterGroup;
-        imageView.setFilter(filterGroup);
+        renderFilter(filterGroup);
     }
 
     /**
@@ -333,7 +357,18 @@
      * bitmap, so only the adjustments run live.
      */
     private void setIncreaseFilter(){
-        imageView.setFilter(increaseFilter);
+        renderFilter(increaseFilter);
+    }
+
+    /**
+     * Puts a filter on the preview unless the unedited crop is being shown. A second finger can
+     * move the slider or tap a preset during a comparison; the new filter is already stored by
+     * then, so stopCompare picks it up.
+     */
+    private void renderFilter(GPUImageFilter filter){
+        if (!isComparing){
+            imageView.setFilter(filter);
+        }
     }
 
     @Override
@@ -419,6 +454,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a held finger may never arrive once the screen is paused, so the
+        // comparison ends here.
+        stopCompare();
+    }
+
     /**
      * Posts code 2 with only the adjustment group; postFilter sends the preset separately as code
      * 1 on the same channel.
@@ -525,6 +568,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        selectFilter(position);
+    }
+
+    /**
+     * Shared by a tap on a thumbnail and a swipe on the preview, so both count as the same pick.
+     */
+    private void selectFilter(int position){
         // Records the chosen position in logEvent, marks the photo as edited, updates the preview
         // through reFilter and then publishes the preset.
         Adjust.isPhotoEdit = true;
@@ -554,6 +604,131 @@
 
         filterEvent.setFilter(filterGroup);
         LiveEventBus.get("get_filter").post(filterEvent);
+    }
+
+    /**
+     * Attaches the hold and swipe handling to the preview. Touches that land on the preview are
+     * consumed here.
+     */
+    private void initPreviewGestures(){
+        previewGestureDetector = new GestureDetector(getActivity(), new PreviewGestureListener());
+        // Double taps mean nothing here, and waiting for one would swallow a swipe that quickly
+        // follows a tap.
+        previewGestureDetector.setOnDoubleTapListener(null);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                previewGestureDetector.onTouchEvent(event);
+                // The detector reports when a hold starts but not when it ends, so the release is
+                // handled here.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopCompare();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press starts the comparison in either mode; a fling changes the preset in filter mode
+     * only. The detector sends no fling after a long press, so a comparison never ends in a preset
+     * change.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            startCompare();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isFilter || e1 == null || e2 == null){
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, or more vertical than horizontal: not a swipe between presets.
+            if (Math.abs(distanceX) < DisplayUtils.dip2px(getActivity(), SWIPE_MIN_DISTANCE_DP)
+                    || Math.abs(distanceX) <= Math.abs(distanceY)){
+                return false;
+            }
+            // Swiping to the left brings in the preset on the right, as the strip scrolls.
+            return stepFilter(distanceX < 0 ? 1 : -1);
+        }
+    }
+
+    /**
+     * Picks the preset the given number of places away from the current one. Returns false, and
+     * publishes nothing, when there is no picture or the strip has no such preset.
+     */
+    private boolean stepFilter(int step){
+        int position = selectedPosition + step;
+        if (!isUsable(cropBitmap) || position < 0 || position >= mFilterList.size()){
+            return false;
+        }
+        selectFilter(position);
+        // Unlike a tapped thumbnail, the new one may be outside the visible part of the strip.
+        mFilterRecyclerView.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Shows the crop without preset or adjustments. The stored edits are not touched.
+     */
+    private void startCompare(){
+        // The long press is delivered with a delay, so the screen may have been paused or the
+        // bitmap recycled since the finger went down.
+        if (isComparing || !isResumed() || !isUsable(cropBitmap)){
+            return;
+        }
+        isComparing = true;
+        // In adjust mode the preset is baked into filterBitmap, so a plain filter alone would
+        // still show it.
+        if (!isFilter && filterBitmap != cropBitmap){
+            loadPreview(cropBitmap);
+        }
+        imageView.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Brings back the edited picture for the current mode. Does nothing when no comparison is
+     * running, so it is safe to call on every release.
+     */
+    private void stopCompare(){
+        if (!isComparing){
+            return;
+        }
+        isComparing = false;
+        if (isFilter){
+            setFilter();
+        }else {
+            // The baked bitmap is still at hand, so the preset need not be rendered again.
+            if (filterBitmap != cropBitmap){
+                loadPreview(filterBitmap);
+            }
+            setIncreaseFilter();
+        }
+    }
+
+    /**
+     * Clears the previous image first; if the bitmap is missing or recycled, the view stays empty.
+     */
+    private void loadPreview(Bitmap bitmap){
+        imageView.getGPUImage().deleteImage();
+        if (isUsable(bitmap)){
+            imageView.setImage(bitmap);
+        }
+    }
+
+    private boolean isUsable(Bitmap bitmap){
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void getLiveEvent(){
@@ -759,18 +934,16 @@
      * GPUImageUtils.getFilterBitmap, so only the adjustments run live.
      */
     private void initGpuImageView(){
+        // A new crop or mode replaces whatever a held finger was comparing; the later release then
+        // has nothing to undo.
+        isComparing = false;
 
         if (isFilter){
 
             mFilterRecyclerView.setVisibility(View.VISIBLE);
             mIncreaseRecycleView.setVisibility(View.GONE);
 
-            // Clears the previous image first; if the crop bitmap is missing or recycled, the view
-            // stays empty.
-            imageView.getGPUImage().deleteImage();
-            if (cropBitmap != null && !cropBitmap.isRecycled()){
-                imageView.setImage(cropBitmap);
-            }
+            loadPreview(cropBitmap);
             setFilter();
 
         }else {
@@ -785,10 +958,7 @@
                 filterBitmap = cropBitmap;
             }
 
-            imageView.getGPUImage().deleteImage();
-            if (filterBitmap != null && !filterBitmap.isRecycled()){
-                imageView.setImage(filterBitmap);
-            }
+            loadPreview(filterBitmap);
             setIncreaseFilter();
         }
     }
